Skill XP gained during play is not reliably saved. Adding XP to a player's record changes the in-memory totals, but the progress storage is only flagged as changed when a whole player is reset. A server that stops after a session of pure XP gains can therefore lose that progress. Every change made through the storage's own methods should mark it for saving. The storage should also offer per-player operations to add XP, set a skill to an exact total, and clear a single skill. Admin commands and quest rewards need these without wiping the whole record.

ProgressState holds a map from player UUID to PlayerData, and each PlayerData holds a mutable map from skill id to an XP total. Reading is well covered. xp and level on the state treat an unknown player or missing skill as 0, and PlayerData has matching per-record readers. Writing is the weak side. The only mutator on a record is PlayerData.add, which computes the new total, clamps negative amounts to nothing and puts the result into the map. It never tells the owning state that anything changed.

The only call to method_80 in the class sits in reset, and it runs only when a record was actually removed. That call is the state's signal that its contents differ from what was last written, and nothing else in the class raises it. So the common path of fetching a record with getOrCreateData and calling add leaves the state looking unchanged, unless a reset or some unrelated code happens to raise the flag. Elsewhere in the program, XP is granted exactly that way: a record is fetched with getOrCreateData and add is called on it. That is probably the main way progress accumulates, and it is the path that never signals.

The cause is structural. PlayerData is a plain holder with no link back to the state that owns it. The state cannot see changes made through the record, and the record has nobody to report to. I want each record to carry a small change callback. It does nothing by default, and once the record belongs to a state it raises method_80 on that state. A record built by the codec or by a caller's own constructor call then behaves exactly as today until a state adopts it.

I considered two other routes. The first moves all mutation onto ProgressState and makes add a thin wrapper that needs the state passed in. That would break the add(skill, amount) signature callers rely on. The second wraps the xp map in a map that reports every put. xp is a public field that callers read with Map.copyOf and in one place write with put directly, and a reporting map would change its type behaviour in subtle ways. The callback keeps the public field, the public constructor and add's signature exactly as they are. Direct writes to data.xp still bypass the signal. The methods introduced here are the supported path, and those callers probably want to move onto them later.

There are two points where a record becomes owned. The first is the constructor that takes the decoded map, which CODEC feeds straight from PLAYERS_CODEC. There I bind every loaded record to the new state. The empty constructor delegates to it with an empty HashMap, so it binds nothing and needs no change. The second is getOrCreateData. There the computeIfAbsent factory now builds the record, binds it, then returns it. Creating an empty record does not itself signal. An empty skill map carries no progress, and the first real add signals anyway.

Removal is the mirror case. reset takes the record out of the map and signals, as before. It now also sets the removed record's callback back to the no-op. A caller holding a stale reference to a reset player's record could otherwise keep raising the flag on a state that no longer contains that data. That would be harmless but misleading, and detaching is cheap because the removed value is already in hand.

add keeps its arithmetic exactly: the current total plus Math.max(0L, amount), stored and returned. It signals only when amount is positive, because only then does the total move. Take a record with 50 XP in a skill. Today, adding 30 stores and returns 80 and the state stays unflagged. Under the new lines it stores and returns 80 and the state is flagged. Adding -20 stores and returns 50 under both versions, and under the new lines nothing is flagged because nothing changed. The put still happens for non-positive amounts, so a missing skill still gains a 0 entry just as before. That keeps the map contents callers observe identical.

The feature half is a small set of per-skill operations. On PlayerData I add set, which clamps a requested total to at least 0, stores it and returns the previous total. It signals when the stored value differs or the entry did not exist before. I also add clear, which removes one skill's entry and reports whether there was one, signalling only in that case. The clamp in set mirrors add's promise that a total is never negative. The skill id key comes from skill.id(), as everywhere else in the class.

On ProgressState I add matching entry points keyed by player UUID. addXp and setXp go through getOrCreateData, so a player with no record gets one bound to the state before the change. resetSkill looks the player up without creating anything. It returns false for an unknown player and otherwise delegates to clear. An admin command that clears a skill for someone who never played should not leave an empty record behind, whereas setting a total for them has to create one.

Some edge cases matter here. setXp with a negative value stores 0, so setting -5 on a skill holding 120 stores 0, returns 120 and flags the state. setXp with the same value already stored returns that value and does not flag. resetSkill on a player with no entry for the skill returns false and does not flag. reset on an unknown player still changes nothing, as its comment says. addXp on a brand-new player creates the record, stores the amount and flags it when the amount is positive.

The stored format does not change. PlayerData.CODEC still encodes only the xp map, and the callback is a plain field the codec never sees. PlayerEntry and PLAYERS_CODEC are untouched, so existing saves load the same way and new saves look the same. TYPE and both get overloads stay as they are. Nothing outside the class needs to change for this to compile. Every existing call keeps working and returns what it returns today.

The header comment and add's inline comment need to be rewritten. The header describes add on a fetched record as the write path and says nothing about the new operations or about flagging. The getOrCreateData and reset comments get a clause about binding and detaching. The remark on add about 50 plus -20 staying 50 remains true, and I keep it alongside the new statement about when the state is flagged.

A test should pin down several things. After decoding a state and calling add with a positive amount on a record from getData, the state reports itself changed. A zero or negative add does not flag it. setXp clamps negatives and returns the prior total. resetSkill returns false and creates no record for an unknown player. Finally, a record detached by reset no longer flags the state when add is called on it.

@@ -2,8 +2,10 @@
  * Keeps per-player skill XP as a map from player UUID to a PlayerData whose XP totals are keyed by
  * skill id, and saves it through CODEC as a list of player/skills entries. Callers get the shared
  * instance via get. They read totals with xp or level, which turn XP into a level through
- * LevelCurve, or they fetch a PlayerData with getOrCreateData and call add on it. reset drops a
- * player's whole record.
+ * LevelCurve, or they fetch a PlayerData with getOrCreateData and call add on it. addXp, setXp and
+ * resetSkill change one skill of one player, and reset drops a player's whole record. Every record
+ * owned by the state flags it as changed when add, set or clear alters a total, so XP gains are
+ * saved without a separate call.
  */
 package com.evravo.rpgui.progress;
 
@@ -66,6 +68,12 @@
 
 	private ProgressState(Map<UUID, PlayerData> players) {
 		this.players = players;
+		// Loaded records report their changes to this state so that they are saved.
+		players.values().forEach(this::bind);
+	}
+
+	private void bind(PlayerData data) {
+		data.onChange = this::method_80;
 	}
 
 	public static ProgressState get(MinecraftServer server) {
@@ -83,8 +91,13 @@
 	}
 
 	public PlayerData getOrCreateData(UUID playerId) {
-		// A new player gets an empty mutable map so that add can store totals.
-		return this.players.computeIfAbsent(playerId, id -> new PlayerData(new HashMap<>()));
+		// A new player gets an empty mutable map so that add can store totals, and is bound to this
+		// state so that those totals get saved.
+		return this.players.computeIfAbsent(playerId, id -> {
+			PlayerData data = new PlayerData(new HashMap<>());
+			this.bind(data);
+			return data;
+		});
 	}
 
 	public long xp(UUID playerId, SkillType skill) {
@@ -97,10 +110,32 @@
 		return LevelCurve.levelForXp(this.xp(playerId, skill));
 	}
 
+	/** Adds XP to one skill of a player, creating their record if needed, and returns the new total. */
+	public long addXp(UUID playerId, SkillType skill, long amount) {
+		return this.getOrCreateData(playerId).add(skill, amount);
+	}
+
+	/** Sets one skill of a player to an exact total (at least 0) and returns the previous total. */
+	public long setXp(UUID playerId, SkillType skill, long xp) {
+		return this.getOrCreateData(playerId).set(skill, xp);
+	}
+
+	/**
+	 * Clears one skill of a player. Returns false, and creates no record, when the player or the
+	 * skill has no entry.
+	 */
+	public boolean resetSkill(UUID playerId, SkillType skill) {
+		PlayerData data = this.players.get(playerId);
+		return data != null && data.clear(skill);
+	}
+
 	public void reset(UUID playerId) {
 		// method_80 runs only when a record was actually removed, so resetting an unknown player
-		// changes nothing.
-		if (this.players.remove(playerId) != null) {
+		// changes nothing. The removed record is detached, so later changes to a stale reference no
+		// longer flag this state.
+		PlayerData removed = this.players.remove(playerId);
+		if (removed != null) {
+			removed.onChange = PlayerData.NO_OP;
 			this.method_80();
 		}
 	}
@@ -126,6 +161,11 @@
 
 		public final Map<String, Long> xp;
 
+		private static final Runnable NO_OP = () -> {};
+
+		/** Flags the owning state as changed; does nothing until a state binds this record. */
+		private Runnable onChange = NO_OP;
+
 		public PlayerData(Map<String, Long> xp) {
 			this.xp = xp;
 		}
@@ -141,10 +181,33 @@
 		/** Adds XP and returns the updated total. */
 		public long add(SkillType skill, long amount) {
 			// Negative amounts are clamped to 0, so a total never drops: 50 XP plus -20 stays 50,
-			// and plus 30 becomes 80.
+			// and plus 30 becomes 80. Only a positive amount changes the total, so only then is the
+			// owning state flagged.
 			long updated = this.xp(skill) + Math.max(0L, amount);
 			this.xp.put(skill.id(), updated);
+			if (amount > 0L) {
+				this.onChange.run();
+			}
 			return updated;
 		}
+
+		/** Sets a skill to an exact total, clamped to at least 0, and returns the previous total. */
+		public long set(SkillType skill, long xp) {
+			long clamped = Math.max(0L, xp);
+			Long previous = this.xp.put(skill.id(), clamped);
+			if (previous == null || previous.longValue() != clamped) {
+				this.onChange.run();
+			}
+			return previous == null ? 0L : previous;
+		}
+
+		/** Removes a skill's entry and returns whether there was one. */
+		public boolean clear(SkillType skill) {
+			if (this.xp.remove(skill.id()) == null) {
+				return false;
+			}
+			this.onChange.run();
+			return true;
+		}
 	}
 }
